Switching the background tile map on and off, or changing its settings, is fragile and costly. Every refresh with the map on throws the map view away and rebuilds it, refreshing the tile database and forcing a GC, even when only the transparency changed. If the configured map has no settings entry, a detached map view is left in `m_mapview`, and code elsewhere then treats it as the live map. Tile-cache media scans also look in a folder named after the map setting rather than the folder osmdroid writes to. Switching should reuse the view when the map is unchanged, never leave a half-built view, and scan the real cache folder.

Today `OsmMap_DispSwitch_of_NewSetView` has one path for "show the map". If `m_mapview` exists, it removes it, nulls it and calls `pappPointa.Act_GC(100)`. It then calls `setOsmMapData(iOSMBazu)`, constructs a new `JosmroidMapViewEx`, looks up the map's `OnlineMapContent` by the `ONLINE_MAP_USE_1` name, applies its zoom limits, media-scans `cache.db` and `cache.db-journal`, adds the view, raises `m2DView`, fixes the width and sets the alpha from `ONLINE_MAP_TOUKA1`. `setOsmMapData` repoints osmdroid's base path and tile cache, saves and reloads the configuration, and calls `new SqlTileWriter().refreshDb()`. So changing only the transparency still throws the view away, runs a GC, and rebuilds the whole osmdroid configuration and tile database.

The second problem is the order of work. `m_mapview` is assigned the new view before `mI` is checked. If the configured name has no entry in `ONLINE_MAP_SETTING_DATA`, `mI` is null and `mI.m_zoomMin` throws. The outer `catch(Throwable ex)` swallows it. `m_mapview` is left pointing at a view that was never added to the layout. The CAD screen code checks `m_Aruq2DContenaView.m_mapview != null` and then calls `GetOSMShowEnable()` and `SetZoomDrive(...)` on it, so it would drive a view that nobody sees. Any failure after the `addView` call has a similar effect: the view stays in the layout, half configured.

The third problem is an inconsistency between the two halves of the setup. `setOsmMapData` maps the configured name through `ONLINE_MAP_SETTING_FILE_NAME` and makes osmdroid use `ONLINE_MAP_CACHE_FOLDER + "/" + fileName.get(name)`. The media scan, however, builds its path as `ONLINE_MAP_CACHE_FOLDER + "/" + strName`, where `strName` is the raw configured name. Whenever the file-name table maps a name to a different folder, the scan points at a folder osmdroid never writes to. And if the table has no entry at all, `setOsmMapData` quietly creates and uses a folder literally called "null".

Take example one. `ONLINE_MAP_USE_1` names a map that both tables know, the map is already shown, and `ONLINE_MAP_TOUKA1` goes from 1.0 to 0.5. Today the call removes the view, runs `Act_GC(100)`, saves and reloads the osmdroid configuration, refreshes the tile db, builds a new view, adds it and sets alpha 0.5f. Afterwards the same call keeps the existing view, sets alpha 0.5f and reapplies the width and zero left margin. No GC, configuration save or db refresh takes place.

Take example two. `ONLINE_MAP_USE_1` names a map with no `ONLINE_MAP_SETTING_DATA` entry. Today `setOsmMapData` runs, a view is created and stored in `m_mapview`, and the zoom call throws. The result is a non-null, detached `m_mapview`. Afterwards the lookup happens first. `mI` is null, so any existing map is removed, `m_mapview` stays null and the method returns. The same happens when the file-name table lacks an entry, so nothing is ever built on a "null" folder.

I restructure the method around three small operations. `RemoveMapView` removes the current view from this layout, nulls it, runs `Act_GC(100)` and forgets which map it was built for. `CreateMapView` builds a view for a given name, folder and content. `ApplyMapViewLook` sets the non-touch flags, width and alpha. A new private field `m_mapviewKey` records the configured map name the current view belongs to. The show path first resolves the content and folder name. If either is missing it removes the map. If `m_mapview` is non-null and was built for the same key it only applies the look. Otherwise it removes and creates.

`CreateMapView` builds into a local variable and assigns `m_mapview` and `m_mapviewKey` only after every step has succeeded. On any `Throwable` it takes the local view out of this layout again if it got that far and returns false. The caller then returns without calling `InitSystem1`. This gives the invariant that `m_mapview` is either null or a fully set up child of this layout. I choose a boolean return over rethrowing because the method already swallows everything at its outer level. A rethrow would only land in that catch and skip the cleanup order I want.

I considered a cheaper fix that keeps the always-rebuild path and only moves the `mI` lookup up. That closes the detached-view hole but leaves the full osmdroid reconfiguration on every call. It also keeps the doc comment's promise that a rebuild is needed to pick up transparency, which is not true: `setAlpha` and `setLayoutParams` work fine on a live view. Rebuilding remains the right thing when the map choice changes, because the zoom limits and the tile cache folder both depend on it. Both are keyed by the configured name, so comparing the configured name is the right test.

Removal now goes through `this.removeView(m_mapview)` instead of `pappPointa.m_Aruq2DContenaView.m_mapview`. Since the activity stores this layout as `m_Aruq2DContenaView`, that is probably the same object. Using this layout's own field removes the dependency on that being true. For the same reason, the new lookups use this instance's `m_onlineMapServerController` rather than reaching through the activity. The unused `onlineMapList` local and the `strName` default of "osm" go away, because the key is now read once at the top of the show path.

`setOsmMapData` changes its private signature. It receives the already resolved folder name instead of an `iType`. It still creates the root and map folders, sets base path and tile cache, applies the cap and refreshes the db. It keeps the local name `key`, so its remaining lines are untouched. The media scan in `CreateMapView` uses the same folder name, so the scanned `cache.db` and `cache.db-journal` are the ones osmdroid writes.

Several edge cases need care. `GetPropString` might return null. `GetOnlineMapContent` treats a null key as "no content", so the later `key.equals(m_mapviewKey)` never sees a null key. `m_onlineMapServerController` can be null if the constructor's try failed. Both lookups return null in that case and the map is simply not shown, where today the NPE would be swallowed anyway. `onLayout` sets `m_mapview` to null on the first layout without touching `m_mapviewKey`. The reuse test checks `m_mapview != null` first, so a stale key never causes reuse of a missing view.

The reuse path skips `setOsmMapData` and the media scan. The osmdroid configuration was last pointed at this same map's folder when the view was built, so nothing needs redoing. Reapplying the width from `m2DView.GetBasisProRect().Width()` keeps one effect of today's rebuild: the map width follows the drawing view's current basis rectangle on every refresh. The `InitSystem1` call after `bringToFrontByChild` is unchanged and still runs only when `GetZahyoClearing()` is false. It now also runs on the reuse path, just as it runs after every rebuild today.

Callers keep their interface: `OsmMap_DispSwitch_of_NewSetView()` and the public `m_mapview` field are unchanged. What they notice is that `m_mapview` keeps its identity across refreshes while the map choice is unchanged, and that it is null whenever no usable map is configured. The doc comment on the method, and the class header's description of what the method does, need to say this. The old comment promising a rebuild every time would otherwise be false.

A test should pin down several cases. Two calls with the same map and different `ONLINE_MAP_TOUKA1` values return the same `m_mapview` instance with the new alpha. Changing `ONLINE_MAP_USE_1` yields a new instance, and the old one is no longer a child. A name missing from either table leaves `m_mapview` null and no extra child views. Turning `pOSM表示` off removes the view and nulls the field. One more test should check that the media-scanned paths end in the folder from `ONLINE_MAP_SETTING_FILE_NAME`, not the raw setting name.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that stacks the 2D drawing view over an optional osmdroid tile map. The
- * constructor creates the full-size A2DView. OsmMap_DispSwitch_of_NewSetView later adds, rebuilds
- * or removes the map view according to the "pOSM表示" setting. It uses setOsmMapData to point
+ * constructor creates the full-size A2DView. OsmMap_DispSwitch_of_NewSetView later adds, keeps,
+ * rebuilds or removes the map view according to the "pOSM表示" setting. It uses setOsmMapData to point
  * osmdroid's tile cache at a folder for the chosen map. Each time, the drawing view is raised
  * above the map so the drawing stays on top.
  */
@@ -34,6 +34,9 @@
 	public OnlineMapServerController m_onlineMapServerController =   null;
 	boolean m_createive_initial = true;
 	boolean m_ResizeFinish=false;
+	// The configured map name ("ONLINE_MAP_USE_1") that m_mapview was built for, or null when no
+	// map view is shown.
+	private String m_mapviewKey = null;
 	/**
 	 * The context must be a BearAruqPlaceActivity; the cast sits outside the try, so any other
 	 * context throws. A failure while creating the child view or the controller is swallowed and
@@ -86,76 +89,42 @@
 
 
 	/**
-	 * A setting of 1 shows the map and any other value removes it. An existing map view is always
-	 * discarded and a new one built, so a changed map choice or transparency is picked up. Any
-	 * exception, such as a missing entry for the configured map key, is swallowed.
+	 * A setting of 1 shows the map and any other value removes it. When the chosen map is the one
+	 * the current map view was built for, the view is kept and only its transparency and width are
+	 * brought up to date; a different choice discards it and builds a new one. A map with no
+	 * setting entry or no cache folder name is removed instead of shown, and a view that fails
+	 * while being built is taken out again, so m_mapview is either null or a map view placed in
+	 * this layout. Other exceptions are swallowed.
 	 */
 	public void OsmMap_DispSwitch_of_NewSetView(){
 
 		int iOSMBazu = 0;
 		iOSMBazu = AppData.m_Configsys.GetPropInt("pOSM表示");
-		String strName="osm";
 		try {
 
 			if (iOSMBazu == 1) {
-				if(m_mapview != null) {
-					this.removeView(pappPointa.m_Aruq2DContenaView.m_mapview);
-					m_mapview = null;
-					pappPointa.Act_GC(100);
+				String key = AppData.m_Configsys.GetPropString("ONLINE_MAP_USE_1");
+				double dbs = AppData.m_Configsys.GetPropDouble("ONLINE_MAP_TOUKA1");
+				OnlineMapServerController.OnlineMapContent mI = GetOnlineMapContent(key);
+				String folderName = GetOnlineMapFolderName(key);
+				if (mI == null || folderName == null) {
+					// A map without a setting entry or cache folder name is not shown at all, so
+					// no half-built map view is left behind.
+					RemoveMapView();
 					bringToFrontByChild();
+					return;
 				}
 
-
-				if (m_mapview == null) {
-					setOsmMapData(iOSMBazu);
-
-
-
-
-					m_mapview =  new JosmroidMapViewEx(pappPointa,null);
-
-
-					Map<String, OnlineMapServerController.OnlineMapContent> onlineMapList = pappPointa.m_Aruq2DContenaView.m_onlineMapServerController.ONLINE_MAP_SETTING_DATA;
-					String key = "";
-					double dbs = 1.0;
-					if (iOSMBazu == 1) {
-						strName = AppData.m_Configsys.GetPropString("ONLINE_MAP_USE_1");
-						key = strName;
-						dbs = AppData.m_Configsys.GetPropDouble("ONLINE_MAP_TOUKA1");
+				if (m_mapview != null && key.equals(m_mapviewKey)) {
+					// The same map is still chosen: the view and its tile cache are kept, and only
+					// the transparency and width are brought up to date.
+					ApplyMapViewLook(m_mapview, dbs);
+				} else {
+					RemoveMapView();
+					if (!CreateMapView(key, folderName, mI, dbs)) {
+						bringToFrontByChild();
+						return;
 					}
-					OnlineMapServerController.OnlineMapContent mI = m_onlineMapServerController.ONLINE_MAP_SETTING_DATA.get(key);
-					// The zoom limits and the starting level come from the configured map's entry.
-					m_mapview.setZoomLevel(
-							mI.m_zoomMin,
-							mI.m_zoomMaxView,
-							mI.m_zoomInit);
-
-					String sPath = jbase.CheckSDCard()+AppData.ONLINE_MAP_CACHE_FOLDER+"/"+strName;
-					jbase.MediaScan2(pappPointa,sPath+"/"+"cache.db");
-					jbase.MediaScan2(pappPointa,sPath+"/"+"cache.db-journal");
-
-					addView(m_mapview, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-					// Because the map is added after the drawing view it would cover it, so the
-					// drawing view is brought forward to stay on top. The map takes no touches.
-					m2DView.bringToFront();
-
-
-					m_mapview.setEnabled(false);
-					m_mapview.setClickable(false);
-					m_mapview.getLayoutParams();
-					RelativeLayout.LayoutParams layoutparamM = (RelativeLayout.LayoutParams)m_mapview.getLayoutParams();
-
-					layoutparamM.width = m2DView.GetBasisProRect().Width();
-					layoutparamM.leftMargin = 0;
-					m_mapview.setLayoutParams(layoutparamM);
-
-					// ONLINE_MAP_TOUKA1 is the map's opacity; for example, 0.5 draws the map half
-					// transparent under the drawing.
-					m_mapview.setAlpha((float)dbs);
-
-
 				}
 				bringToFrontByChild();
 				// The map's own setup runs only when GetZahyoClearing is false.
@@ -169,11 +138,7 @@
 
 
 			} else {
-				if(m_mapview != null) {
-					this.removeView(pappPointa.m_Aruq2DContenaView.m_mapview);
-					m_mapview = null;
-					pappPointa.Act_GC(100);
-				}
+				RemoveMapView();
 				bringToFrontByChild();
 
 
@@ -181,15 +146,103 @@
 		}catch(Throwable ex) {
 		}
 	}
-	private void setOsmMapData(int iType){
-		// Maps the configured map name to its cache folder name through the controller's file-name
-		// table.
-		Map<String, String> fileName = pappPointa.m_Aruq2DContenaView.m_onlineMapServerController.ONLINE_MAP_SETTING_FILE_NAME;
-		String key="";
-		if(iType == 1) {
-			 key = AppData.m_Configsys.GetPropString("ONLINE_MAP_USE_1");
-			key =  fileName.get(key);
-		}
+	/**
+	 * Looks up the setting entry of a configured map name, or null when there is none.
+	 */
+	private OnlineMapServerController.OnlineMapContent GetOnlineMapContent(String key){
+		if(key == null || m_onlineMapServerController == null){
+			return null;
+		}
+		return m_onlineMapServerController.ONLINE_MAP_SETTING_DATA.get(key);
+	}
+
+	/**
+	 * Maps a configured map name to its cache folder name through the controller's file-name
+	 * table, or null when there is none.
+	 */
+	private String GetOnlineMapFolderName(String key){
+		if(key == null || m_onlineMapServerController == null){
+			return null;
+		}
+		Map<String, String> fileName = m_onlineMapServerController.ONLINE_MAP_SETTING_FILE_NAME;
+		return fileName.get(key);
+	}
+
+	/**
+	 * Takes the current map view out of this layout, if any, and forgets which map it showed.
+	 */
+	private void RemoveMapView(){
+		if(m_mapview != null) {
+			this.removeView(m_mapview);
+			m_mapview = null;
+			pappPointa.Act_GC(100);
+		}
+		m_mapviewKey = null;
+	}
+
+	/**
+	 * Builds and places a map view for the given map. m_mapview is set only when every step
+	 * succeeds; on failure the partly built view is taken out of the layout again and false is
+	 * returned.
+	 */
+	private boolean CreateMapView(String key, String folderName,
+			OnlineMapServerController.OnlineMapContent mI, double dbs){
+		JosmroidMapViewEx mapview = null;
+		try {
+			setOsmMapData(folderName);
+
+			mapview = new JosmroidMapViewEx(pappPointa,null);
+			// The zoom limits and the starting level come from the configured map's entry.
+			mapview.setZoomLevel(
+					mI.m_zoomMin,
+					mI.m_zoomMaxView,
+					mI.m_zoomInit);
+
+			// The scanned files are in the same folder that osmdroid uses as its tile cache.
+			String sPath = jbase.CheckSDCard()+AppData.ONLINE_MAP_CACHE_FOLDER+"/"+folderName;
+			jbase.MediaScan2(pappPointa,sPath+"/"+"cache.db");
+			jbase.MediaScan2(pappPointa,sPath+"/"+"cache.db-journal");
+
+			addView(mapview, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// Because the map is added after the drawing view it would cover it, so the
+			// drawing view is brought forward to stay on top.
+			m2DView.bringToFront();
+
+			ApplyMapViewLook(mapview, dbs);
+		}catch(Throwable e){
+			if(mapview != null && mapview.getParent() == this){
+				this.removeView(mapview);
+			}
+			return false;
+		}
+		m_mapview = mapview;
+		m_mapviewKey = key;
+		return true;
+	}
+
+	/**
+	 * Makes the map take no touches, sizes it to the drawing view's basis width and applies the
+	 * opacity.
+	 */
+	private void ApplyMapViewLook(JosmroidMapViewEx mapview, double dbs){
+		mapview.setEnabled(false);
+		mapview.setClickable(false);
+		RelativeLayout.LayoutParams layoutparamM = (RelativeLayout.LayoutParams)mapview.getLayoutParams();
+
+		layoutparamM.width = m2DView.GetBasisProRect().Width();
+		layoutparamM.leftMargin = 0;
+		mapview.setLayoutParams(layoutparamM);
+
+		// ONLINE_MAP_TOUKA1 is the map's opacity; for example, 0.5 draws the map half
+		// transparent under the drawing.
+		mapview.setAlpha((float)dbs);
+	}
+
+	private void setOsmMapData(String key){
+		// key is the map's cache folder name, already looked up in the controller's file-name
+		// table by GetOnlineMapFolderName.
 
 		String sRootPath = jbase.CheckSDCard()+AppData.ONLINE_MAP_CACHE_FOLDER;
 		if(!(new File(sRootPath).exists())){
